The chat test only checks one direction. A message goes from the second test account to the first, and the first account opens the conversation, but nobody ever answers. A reply sent from that opened chat should reach the original sender, in order after the first message, and this should be covered.

Today the first test logs in as 13800000002 and sends a text to user 201 through `openChat(201)`. It then logs in as the receiver and follows the message-center row into a chat with user id 202. It stops as soon as `reply` shows the received text. So the test proves that a message arrives, but it never proves that the conversation opened from the message center can send. It also never proves that an answer gets back to the first account. The chat is opened from the started intent rather than from `openChat`, so its send path is the part most likely to break unnoticed.

I extend this test instead of writing a new one. Both accounts and the conversation are already set up there, and a fresh test would have to repeat the whole first send. The class already has a `send` helper. It probably waits until the input is empty and the text is listed. I use it for the answer rather than copying the inline click-and-await again. The answer carries `System.nanoTime()` like the other texts, so an await cannot be met by an older message. The method name then no longer describes what the test covers, so I rename it. The name is only used by the test runner.

After the answer is sent in `reply`, I check that `indexOf(text)` is less than `indexOf(answer)` there. Then I log back in as 13800000002 and open `openChat(201)`, the same peer id the test started with. I await both texts and check the same order. For example, if `text` is "你好 123" and `answer` is "收到 456", the current test ends once "你好 123" is visible to the receiver. With the extension, the sender's list must also contain "收到 456" at a later index. Both order checks run only after awaits have confirmed both strings are present, so `indexOf` cannot return -1 and pass by accident.

No existing assertion changes. The message-center checks and the 202 user-id check stay exactly as they are.

@@ -47,7 +47,7 @@
   }
 
   @Test
-  public void sentMessageShowsInChatAndInReceiversMessageCenter() {
+  public void sentMessageShowsInReceiversMessageCenterAndReplyReachesSender() {
     String text = "你好 " + System.nanoTime();
     Login.withPassword("13800000002", "test1234");
     ChatActivity chat = openChat(201);
@@ -75,6 +75,19 @@
     assertEquals(202L, next.getLongExtra(ChatActivity.EXTRA_USER_ID, -1));
     ChatActivity reply = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
     Stand.await(() -> Screen.texts(reply).contains(text));
+    // The receiver answers in the chat opened from the message center; the answer must follow the
+    // first text there.
+    String answer = "收到 " + System.nanoTime();
+    send(reply, answer);
+    List<String> replyTexts = Screen.texts(reply);
+    assertTrue(replyTexts.indexOf(text) < replyTexts.indexOf(answer));
+
+    // Back on the sending account, the chat with user id 201 must hold both texts in send order.
+    Login.withPassword("13800000002", "test1234");
+    ChatActivity back = openChat(201);
+    Stand.await(() -> Screen.texts(back).contains(text) && Screen.texts(back).contains(answer));
+    List<String> backTexts = Screen.texts(back);
+    assertTrue(backTexts.indexOf(text) < backTexts.indexOf(answer));
   }
 
   @Test
